The simulated phone in our tests can join a drone's WiFi but has no way to lose it, so how the app behaves when the drone drops out of range goes untested. Tests should be able to take the phone off the network, and a screen opened afterwards should hear that WiFi is disconnected.

DeviceFamiliesTest puts the phone on a network through Phone.joinWiFi(gateway, ssid, bssid), and that ends by broadcasting NETWORK_STATE_CHANGED_ACTION with the network it has set. There is no counterpart for the way back. A test that wants a lost connection has to rebuild the WiFi and connectivity state by hand, and has to remember the broadcast too. Losing the drone is an ordinary event for this kind of app, so I want it to be one call, leaveWiFi, next to the one that joins.

Leaving has to undo everything the app can probably ask about. I give the WifiManager an empty DhcpInfo, so the gateway and address are 0, and a fresh WifiInfo that carries no drone's SSID or BSSID. I set the active network to null, because that is what a phone reports when it has no network at all. Keeping a DISCONNECTED NetworkInfo as the active one would be shorter, but it would hide mistakes in app code that never checks for null. The broadcast itself still carries a WiFi NetworkInfo in state DISCONNECTED, as a phone's does, and it goes out through the existing broadcast method, so receivers are reached the same way as on joining.

That null has a consequence in deliverStickyNetworkState, which puts getActiveNetworkInfo() straight into the extra. After leaving, a screen's receiver would get EXTRA_NETWORK_INFO as null, which is not what a phone keeps as its sticky state. So I read the active network first and fall back to the same disconnected WiFi info when there is none. Both places need that value, so it comes from one small private helper. With a CONNECTED WiFi network active, the extra is that same object before and after, so the call in AnykaRemoteVideoListTest keeps what it gets whenever a network is active. With no active network, the extra is null today and becomes a NetworkInfo whose isConnected() is false.

A test should join, leave, and check that the active network is null and the gateway is 0, and that a registered receiver gets DISCONNECTED both from the broadcast and from the sticky delivery. Joining again afterwards should work, since joining sets the network state anew. How each screen reacts to the loss still has to be checked in its own test.

@@ -294,11 +294,28 @@
         broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
     }
 
+    /** Takes the phone off its WiFi network (the drone is out of range), then sends the DISCONNECTED broadcast a phone sends. */
+    public static void leaveWiFi() {
+        Context context = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, disconnectedWiFi()));
+    }
+
+    private static NetworkInfo disconnectedWiFi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
     /** The sticky network state broadcast (the phone's Wi-Fi) that the screen's receivers get on registering. */
     public static void deliverStickyNetworkState(Activity screen) {
         Context context = RuntimeEnvironment.getApplication();
+        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         Intent sticky = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo());
+                network == null ? disconnectedWiFi() : network);
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if ((wrapper.context == screen || wrapper.context == screen.getBaseContext()) && wrapper.intentFilter.hasAction(sticky.getAction())) {
                 wrapper.broadcastReceiver.onReceive(screen, sticky);
